The steps tests leave two ways to break navigation unchecked. The tap test confirms that StepsLayout shows the right drawables, but not that the list has gone, so steps drawn on top of a still-present list would pass. The rotation test stops once the steps reappear after recreation. It never checks that Back then returns to the list instead of closing the activity, or that rows tapped after recreation still open their own character. The tests should cover these paths, plus recreation while the list is showing, so such regressions fail.

Today assertShowsSteps waits for images, looks up StepsLayout, compares its child count with the character's getSteps() array and checks each ImageView against the expected drawable. It never looks at CharactersLayout. The only place that asserts the list is absent is the rotation test, right after controller.recreate(). The first test, which taps a row on a fresh activity, would still pass if the steps fragment were added beside or on top of the list. In that case both layouts would exist and StepsLayout would still hold the right children.

The rotation test has a bigger hole. It taps row 9, recreates, calls assertShowsSteps(9), checks that CharactersLayout is null, and ends. It proves the fragment comes back from its arguments. It does not prove the back-stack entry comes back. If restoration rebuilt the steps fragment without its transaction, pressing Back would fall through to the activity, and the activity would finish. The user would lose the list altogether. Nothing in the present test can see that, because it never presses Back after recreation.

The post-Back checks in the first test have the same weakness. After onBackPressed the loop idles, asserts StepsLayout is null and compares the list's child count with Data.characters.length + 1 + Data.moreApps.length + 1. It never asks whether the activity is finishing. Right after a finishing Back, the old views can still be found, so a wrong Back could slip past those two assertions.

I want one helper that states what "showing the list" means and is used after every Back. I'll call it assertShowsList. It idles on the decor view, asserts that controller.get().isFinishing() is false, asserts that StepsLayout is gone, and checks the full row count. The first test's loop then calls this helper in place of its inline checks. The inline checks are not lost: the null StepsLayout check and the exact child-count comparison move into the helper unchanged. Only the finishing check is new. That needs assertFalse, so the static import comes in next to the others.

On the steps side, the natural place for the "list is gone" check is assertShowsSteps itself, right after StepsLayout is looked up. Every call site then gets it: both iterations of the first test, the call after recreation, and the new call after a post-rotation tap. The explicit assertNull on CharactersLayout in the rotation test becomes part of that shared check rather than a separate line, so the rotation case is still checked exactly as before. I considered leaving it in the test body as well, but that would assert the same thing twice in a row. The rotation test already expects the list to be absent after restoring, which tells me the app replaces the list rather than hiding it, so the stricter helper fits how the screen is built.

The rotation test then goes further. After assertShowsSteps(9) it presses Back and calls assertShowsList, which pins down that the back stack survived recreation. Then it taps row 0 and calls assertShowsSteps(0). That shows the rows built after recreation still have working click handling and still map to their own index. Using 0 after 9 also catches a listener that captured a stale index. I am adding one more small test that recreates while the list is on screen and then calls assertShowsList. It confirms that rotating with no steps open neither brings up StepsLayout nor loses rows. Each test still gets a fresh controller from the field initializer, and the Glide teardown stays as it is.

Take an activity whose restore drops the steps transaction from the back stack. Under the present lines the rotation test taps 9, recreates, sees 11 or however many children match getSteps() for index 9, finds no CharactersLayout, and passes. Under the new lines the same run presses Back, the activity has no entry to pop and starts finishing, and assertFalse on isFinishing() fails. Now take a build that adds the steps fragment instead of replacing the list. Tapping index 0 today yields a StepsLayout whose children match Data.characters[0].getSteps(), and the test passes. With the new check in assertShowsSteps, findViewById(R.id.CharactersLayout) returns the old list, and assertNull fails on the first iteration.

Some edge cases need care. tapRow idles on list() before clicking, so after recreation and Back the list must already be laid out again. assertShowsList idles on the decor view first, so by the time tapRow(0) runs the list is ready. If Back really did finish the activity, list() might still return a view, but the finishing assertion fires before anything touches it. In the new list-only rotation test, list() is only used inside assertShowsList after idling.

The header comment describes what the tests check, so it has to mention the new guarantees: steps replace the list, Back keeps the activity open, and recreation keeps the Back entry. No production code changes. These are test-only checks that fail loudly if navigation regresses in either of the two ways above.

@@ -1,11 +1,13 @@
 /*
  * tapRow clicks a list row, and assertShowsSteps waits for Glide and then compares each
- * StepsLayout child, in order, with the character's step drawables. The tests check that Back
- * restores the full list and that recreating the activity keeps the same character on screen.
+ * StepsLayout child, in order, with the character's step drawables. The tests check that the
+ * steps replace the list, that Back restores the full list without closing the activity, and that
+ * recreating the activity keeps the same character on screen together with its Back entry.
  */
 package com.cydetor.drawing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +47,9 @@
             tapRow(index);
             assertShowsSteps(index);
 
-            // Back pops the steps transaction, so StepsLayout must be gone and the list must have
-            // every row again.
+            // Back pops the steps transaction, so the activity must stay open with the full list.
             controller.get().onBackPressed();
-            Screens.idleUntilImagesLoaded(controller.get().getWindow().getDecorView());
-            assertNull(controller.get().findViewById(R.id.StepsLayout));
-            assertEquals(Data.characters.length + 1 + Data.moreApps.length + 1, list().getChildCount());
+            assertShowsList();
         }
     }
 
@@ -61,11 +60,32 @@
         // back from its arguments. Index 9 checks that a non-zero index survives.
         controller.recreate();
         assertShowsSteps(9);
-        assertNull(controller.get().findViewById(R.id.CharactersLayout));
+
+        // The steps transaction must be on the restored back stack, so Back after recreation
+        // returns to the list instead of closing the activity.
+        controller.get().onBackPressed();
+        assertShowsList();
+
+        // The rows rebuilt after recreation must still open their own character.
+        tapRow(0);
+        assertShowsSteps(0);
+    }
+
+    @Test
+    public void listKeepsEveryRowAfterRotation() throws Exception {
+        controller.recreate();
+        assertShowsList();
     }
 
     private ViewGroup list() {
         return controller.get().findViewById(R.id.CharactersLayout);
+    }
+
+    private void assertShowsList() throws Exception {
+        Screens.idleUntilImagesLoaded(controller.get().getWindow().getDecorView());
+        assertFalse(controller.get().isFinishing());
+        assertNull(controller.get().findViewById(R.id.StepsLayout));
+        assertEquals(Data.characters.length + 1 + Data.moreApps.length + 1, list().getChildCount());
     }
 
     private void tapRow(int index) throws Exception {
@@ -78,6 +98,8 @@
     private void assertShowsSteps(int index) throws Exception {
         Screens.idleUntilImagesLoaded(controller.get().getWindow().getDecorView());
         ViewGroup steps = controller.get().findViewById(R.id.StepsLayout);
+        // The steps replace the list rather than covering it.
+        assertNull(controller.get().findViewById(R.id.CharactersLayout));
         int[] expected = Data.characters[index].getSteps();
         assertEquals(expected.length, steps.getChildCount());
         for (int k = 0; k < expected.length; k++) {
